The payments screen always opens on the new payment tab. Code elsewhere in the app that wants to send the user straight to one of the two history tabs has no way to ask for it, so the user lands on the payment form and has to swipe across.

Let a caller choose which of the three tabs is showing when the screen opens, and also when a request reaches a payments screen that is already running. Callers that ask for nothing must still get the first tab, a position that does not exist must be ignored, and recreating the screen must not undo the user's own tab choice.

The payments screen builds its pager in onCreate: it creates a PaymentPagerAdapter, finds the ViewPager and sets the adapter on it. Nothing after that chooses a page, and nothing looks at the intent that started the activity. A fresh ViewPager starts at item 0, so every fresh launch shows the page that getItem builds with PaymentFragment. The two PaymentHistoryFragment pages at positions 1 and 2 can only be reached by a swipe or a tap on a tab.

That suits HomeActivity, which starts the screen with a plain intent and no extras. It does not suit a caller that already knows the user wants a history page. Such a caller could put whatever it likes in the intent and it would make no difference. The need is a small contract between caller and activity: a way to name a tab, and code here that honours it.

An int extra is the natural carrier, because the adapter already identifies its pages by int position. I put the key in EXTRA_TAB and add a static newIntent that fills it in, so most callers never touch the key. PaymentActivity extends this class and calls super.onCreate, so it should gain the behaviour as well. Since newIntent always targets PaymentActivity1, the key has to be public so that a caller of the subclass can set the extra on its own intent.

Once positions become something other classes pass in, bare 0, 1 and 2 are a poor interface. I introduce TAB_NEW_PAYMENT, TAB_FIRST_HISTORY and TAB_SECOND_HISTORY and use them in getPageTitle and getItem, with a private TAB_COUNT for getCount. The values stay 0, 1, 2 and 3, so each position keeps its title and its fragment, and newInstance receives the same argument as before. The gain is that a caller and the adapter cannot quietly disagree about what a position means. They are compile-time int constants, so the switch accepts them as case labels.

The alternative I weigh is a separate activity or subclass per starting tab, in the way PaymentActivity already extends this one. That would multiply classes, and probably manifest entries, for what is a single number. Another option is a public method that switches the page on a live instance, but a caller that is about to start an activity has no instance to call it on. The intent is the one thing it does hold.

The value from the intent needs a range check. ViewPager does not reject a bad item: it clamps it, so 7 would land on the last page, position 2, and a negative number on page 0. Sending someone to the second history page because of a wrong number is arbitrary. So readTab accepts a value only when it is at least TAB_NEW_PAYMENT and below TAB_COUNT, and otherwise returns a fallback supplied by its caller. The same fallback covers a missing extra, because it is also the default given to getIntExtra.

Take an intent whose extra is 2. Under the present lines the number is never read and the screen opens at position 0. Under the new ones readTab returns 2, and the pager goes to the second history page. With an extra of 7 the present result is again position 0; the new code finds that 7 is not below 3, returns the fallback and also stays at 0. The plain intent from HomeActivity has no extra, so it yields 0 by the default and that launch looks as it does today.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra every time would put an old request in competition with the page the user has since moved to. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. On a recreate the intent has no say, and the restored page stands.

I select the page straight after setAdapter, before the TabLayout is linked. When the TabLayout is attached to the pager it picks its selected tab from the pager's current item, so the highlighted label should match without further work. I pass false for smooth scrolling, since sliding across pages while the screen opens would only be noise. One consequence is that when the screen opens on position 2, the default offscreen limit of one page means PaymentFragment is not created at first. That fragment calls hideLoading on the activity, so it still has to be checked that no loading indicator is waiting for that call when the screen opens on a history page.

There is also the case where the activity is already on top and is launched with a single-top flag or mode. Android then delivers the new intent to onNewIntent and does not run onCreate, so without an override the request would be lost. I override it and pass the pager's current item as the fallback. A valid tab moves the pager, while an intent with no tab or an impossible one leaves the user where they are. Jumping back to the first tab there would be a surprise nobody asked for. The pager is assigned in onCreate, so it exists by the time this runs.

Tests should pin down the start page for no extra, for each of 0, 1 and 2, and for -1 and 3, the values just outside the range, both of which should give 0. One test should start on position 2, move to position 1, recreate the activity and expect position 1. Another should deliver a new intent to a running instance that sits on position 1: an extra of 2 moves it, and no extra leaves it at 1. It is also worth asserting that the selected tab in the TabLayout agrees with the pager, since the two are linked only after the page has been chosen.

@@ -7,6 +7,8 @@
 package com.velletra.sales;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +25,31 @@
 import sales.fragment.PaymentHistoryFragment;
 
 public class PaymentActivity1 extends base.BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Without it, or with a
+     * position that has no page, the screen opens on TAB_NEW_PAYMENT.
+     */
+    public static final String EXTRA_TAB = "payment_tab";
+
+    // Tab positions, in the order the pager shows them.
+    public static final int TAB_NEW_PAYMENT = 0;
+    public static final int TAB_FIRST_HISTORY = 1;
+    public static final int TAB_SECOND_HISTORY = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the payments screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentActivity1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private PaymentPagerAdapter pagerAdapter;
@@ -43,6 +70,10 @@
         pagerAdapter = new PaymentPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent; after a recreate the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readTab(getIntent(), TAB_NEW_PAYMENT), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle, so
@@ -55,6 +86,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no existing tab leaves the user on the current page.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the extra is missing or is
+     * not the position of a page; ViewPager itself would clamp such a value to the nearest page.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= TAB_NEW_PAYMENT && tab < TAB_COUNT) return tab;
+        return fallback;
     }
 
 
@@ -72,11 +122,11 @@
         public CharSequence getPageTitle(int position) {
             // Positions 0 to 2 match getCount; any other position gets a null title.
             switch (position) {
-                case 0:
+                case TAB_NEW_PAYMENT:
                     return getString(R.string.new_payment);
-                case 1:
+                case TAB_FIRST_HISTORY:
                     return getString(R.string.label_awd_gvinproduct);
-                case 2:
+                case TAB_SECOND_HISTORY:
                     return getString(R.string.label_awd_krushi_link);
             }
             return null;
@@ -87,11 +137,11 @@
         public Fragment getItem(int position) {
             // Positions 1 and 2 both create PaymentHistoryFragment, told apart only by the
             // position argument. Positions outside 0 to 2 return null.
-            if(position==0)
+            if(position==TAB_NEW_PAYMENT)
                 return PaymentFragment.newInstance(position);
-            else if(position==1)
+            else if(position==TAB_FIRST_HISTORY)
                 return PaymentHistoryFragment.newInstance(position);
-            else if(position==2)
+            else if(position==TAB_SECOND_HISTORY)
                 return PaymentHistoryFragment.newInstance(position);
             return null;
         }
@@ -101,7 +151,7 @@
         public int getCount() {
             // Fixed at three pages; the title cases and the getItem branches assume exactly these
             // positions.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
